On the special steel turn-library screen, if the user is on the accept tab and the activity is recreated (rotation, a configuration change, or the process being restored), the screen always jumps back to the query tab. The accept fragment is hidden again and the query label goes back to the large size, so the user loses their place. The screen should come back on whichever tab was selected before recreation, with the matching label enlarged. A first launch should still open on the query tab, and clicks and the switch broadcast should behave as they do today.

On a first start, onCreate runs initActivity, which calls serDefaultFragment. That method adds the accept fragment hidden and adds the query fragment shown. It then sets the query label to 18sp and the accept label to 14sp. After recreation, onCreate first looks up both fragments by the tags "turnLibraryQueryFragment" and "turnLibraryAcceptFragment", so serDefaultFragment finds them non-null. It then calls hideFragment on both and shows only the query fragment. Whatever tab was visible before the recreation is therefore overwritten. The label sizes are set from code and nothing saves them either, so they also reset to query-selected.

The cause is that the activity keeps no record of which tab is selected. showFragment switches fragments and label sizes, but the choice lives only in the fragments' hidden flags and the TextView sizes. serDefaultFragment ignores both and always assumes position 0.

Here is a concrete case. The user taps the accept label, so showFragment(1) hides the query fragment, shows the accept one and sets the labels to 14/18. They rotate the device. The fragment manager restores both fragments with the accept one visible. Then serDefaultFragment hides the accept fragment, shows the query one and sets the labels to 18/14. After the change, the activity writes the selected position into the saved Bundle. On recreation it reads back 1, shows the accept fragment, leaves the query fragment hidden and sets the labels to 14/18, so the user lands where they were.

For a fresh launch, such as the one FunctionMenuActivity triggers through pageJumpResultActivity, savedInstanceState is null. The initial position defaults to the query tab, and serDefaultFragment does exactly what it does now: it adds accept hidden, adds query shown and sets the labels to 18/14. A Robolectric setup().get() of the activity gets the same state as before.

I will add an int field, currentPosition, that always holds the selected tab. showFragment sets it in its position 0 and position 1 branches. Any other value still only hides both fragments and leaves the labels untouched. It should also leave currentPosition untouched, so an odd call cannot store a tab that has no label. onSaveInstanceState writes currentPosition under a private key. onCreate reads it in the same block where it already looks the fragments up by tag.

The literals 0 and 1 are currently spread over onClick, showFragment and the receiver. Since the same numbers now also travel through the Bundle, I will give them names, POSITION_QUERY and POSITION_ACCEPT, and use those everywhere. The receiver still switches to the accept tab, and the click handlers still map the accept label to 1 and the query label to 0.

serDefaultFragment has to take the initial position. For each fragment there are two cases. If it is null, it is added, and then hidden unless it is the selected one. This keeps the rule that both fragments exist from the start, with the query one selected on a first launch. If it already exists, it is shown only when selected; hideFragment at the top of the transaction has already hidden it otherwise. The method records the position in currentPosition, so a later save writes the right value even if the user never taps a label.

The label-size pair is duplicated three times today. I will move it into one small helper that takes the position and sets 18sp on the selected label and 14sp on the other. showFragment and serDefaultFragment both call it, so the sizes cannot drift from the selected tab. The helper treats anything that is not the query position as accept. It is only called with the two valid positions: serDefaultFragment's input is clamped in onCreate, and showFragment calls it inside the branches.

Another approach the code suggests is to skip the extra state and, after restoring by tag, check whether the accept fragment is hidden. That depends on the fragment manager having saved the hidden flag exactly as the user last saw it, which fails in the broadcast path below. It also leaves the label sizes to be inferred from fragments. An explicit saved int is simpler, has no side effects, and is the same value showFragment already decides on.

Edge cases. A saved Bundle could hold an unexpected number, for example from a future layout or a corrupted state. onCreate therefore treats anything other than the accept position as the query position, so the screen never starts with both fragments hidden. If only one fragment comes back by tag, which should not happen but the null checks allow, the missing one is added and hidden or shown according to the saved position, so the result is still consistent.

The broadcast path needs a note. showFragment commits with commitAllowingStateLoss so that a switch from the receiver goes through after state has been saved. If that happens after onSaveInstanceState, the Bundle already holds the older position, so the switch is not remembered either. I will extend the comment there to say so. I will not change the commit mode, because that trade-off was chosen on purpose and is outside this task. serDefaultFragment keeps using plain commit; it runs from onCreate, before any state save.

Comments to mend: the class header says that after recreation the fragments are simply found by tag, and it describes only the query-first start. It should also say that the previously selected tab is restored. The comment in serDefaultFragment describes only the query default and needs the same widening. The showFragment Javadoc should mention that only 0 and 1 change the remembered tab.

Receiver registration, the intent action string and unregistering in onDestroy stay exactly as they are. The fragment tags are unchanged, which matters because findFragmentByTag must keep matching what was added before recreation. No public name changes, and getActivityName still returns TAG.

A test should build the activity with Robolectric, click the accept label, then recreate through the controller. It should assert that the accept fragment is visible, the query fragment is hidden, and the accept label is 18sp. A second case should recreate without clicking and expect the query tab. A third should send the "update.fragment.position.turnlibraryquery" broadcast, recreate, and expect the accept tab, since the broadcast arrives before any save.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over one container, a query fragment and an accept fragment, switched by clicking
  * the tab labels or by a broadcast. At start both fragments are added, the accept one hidden and
- * the query one shown; after recreation they are found again by tag instead. showFragment hides
+ * the query one shown; after recreation they are found again by tag instead, and the tab that was
+ * selected before (kept in the saved instance state) is shown again. showFragment hides
  * both, then shows or lazily adds the requested one, enlarging its label to 18sp and shrinking the
  * other to 14sp. A receiver registered in initActivity and unregistered in onDestroy switches to
  * the accept tab when the turnlibraryquery update action arrives.
@@ -29,6 +30,9 @@
  */
 public class TurnLibraryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TurnLibraryActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_POSITION = "turnLibraryCurrentPosition";
+    private static final int POSITION_QUERY = 0;
+    private static final int POSITION_ACCEPT = 1;
 
     private TextView queryTv;
     private TextView acceptTv;
@@ -39,6 +43,10 @@
     private TurnLibraryQueryFragment turnLibraryQueryFragment;
     private TurnLibraryAcceptFragment turnLibraryAcceptFragment;
     private ChangeFragmentBroadcast changeFragmentBroadcast;
+    /**
+     * The tab currently selected, saved in onSaveInstanceState so a recreated screen shows it again.
+     */
+    private int currentPosition = POSITION_QUERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,17 @@
         setContentView(R.layout.activity_turn_library);
         initViews();
         // After recreation the fragment manager has already restored both fragments, so they are
-        // looked up by tag rather than created again.
+        // looked up by tag rather than created again, and the previously selected tab is read back.
+        int initialPosition = POSITION_QUERY;
         if (savedInstanceState != null) {
             turnLibraryQueryFragment = (TurnLibraryQueryFragment) getSupportFragmentManager().findFragmentByTag("turnLibraryQueryFragment");
             turnLibraryAcceptFragment = (TurnLibraryAcceptFragment) getSupportFragmentManager().findFragmentByTag("turnLibraryAcceptFragment");
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_QUERY);
+            if (initialPosition != POSITION_ACCEPT) {
+                initialPosition = POSITION_QUERY;
+            }
         }
-        initActivity();
+        initActivity(initialPosition);
     }
     private void initViews() {
         queryTv = (TextView)findViewById(R.id.turnlibrary_query_tv);
@@ -60,8 +73,8 @@
         acceptTv.setOnClickListener(this);
     }
 
-    private void initActivity() {
-        serDefaultFragment();
+    private void initActivity(int initialPosition) {
+        serDefaultFragment(initialPosition);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update.fragment.position.turnlibraryquery");
         changeFragmentBroadcast = new ChangeFragmentBroadcast();
@@ -72,65 +85,80 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.turnlibrary_accept_tv:
-                showFragment(1);
+                showFragment(POSITION_ACCEPT);
                 break;
             case R.id.turnlibrary_query_tv:
-                showFragment(0);
+                showFragment(POSITION_QUERY);
                 break;
         }
     }
     /**
      * 0 selects query and 1 selects accept; any other value only hides both fragments and leaves
-     * the label sizes unchanged.
+     * the label sizes and the remembered tab unchanged.
      */
     private void showFragment(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
-        if(position == 0) {
+        if(position == POSITION_QUERY) {
             if(turnLibraryQueryFragment == null){
                 turnLibraryQueryFragment = TurnLibraryQueryFragment.newInstance();
                 transaction.add(R.id.special_steel_fl, turnLibraryQueryFragment,"turnLibraryQueryFragment");
             } else {
                 transaction.show(turnLibraryQueryFragment);
             }
-            queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            acceptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if(1 == position){
+            currentPosition = POSITION_QUERY;
+            updateTabLabels(POSITION_QUERY);
+        } else if(POSITION_ACCEPT == position){
             if(turnLibraryAcceptFragment == null){
                 turnLibraryAcceptFragment = TurnLibraryAcceptFragment.newInstance();
                 transaction.add(R.id.special_steel_fl, turnLibraryAcceptFragment,"turnLibraryAcceptFragment");
             } else {
                 transaction.show(turnLibraryAcceptFragment);
             }
-            queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            acceptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            currentPosition = POSITION_ACCEPT;
+            updateTabLabels(POSITION_ACCEPT);
         }
         // commitAllowingStateLoss lets a switch requested by the broadcast go through even after
-        // the activity's state has been saved, at the cost of that change not being kept in the
-        // saved state.
+        // the activity's state has been saved, at the cost of that change (and the remembered tab)
+        // not being kept in the saved state.
         transaction.commitAllowingStateLoss();
     }
-    private void serDefaultFragment() {
+    private void serDefaultFragment(int initialPosition) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
-        // The accept fragment is added but hidden, so both fragments exist from the start while
-        // the query tab is the default.
+        // Both fragments exist from the start; the one not selected is added hidden. The query tab
+        // is the default, while a recreated screen shows the tab that was selected before.
         if(turnLibraryAcceptFragment == null){
             turnLibraryAcceptFragment = TurnLibraryAcceptFragment.newInstance();
             transaction.add(R.id.special_steel_fl, turnLibraryAcceptFragment,"turnLibraryAcceptFragment");
-            transaction.hide(turnLibraryAcceptFragment);
+            if (initialPosition != POSITION_ACCEPT) {
+                transaction.hide(turnLibraryAcceptFragment);
+            }
+        } else if (initialPosition == POSITION_ACCEPT) {
+            transaction.show(turnLibraryAcceptFragment);
         }
         if(null == turnLibraryQueryFragment){
             turnLibraryQueryFragment = TurnLibraryQueryFragment.newInstance();
             transaction.add(R.id.special_steel_fl, turnLibraryQueryFragment,"turnLibraryQueryFragment");
-        } else {
+            if (initialPosition != POSITION_QUERY) {
+                transaction.hide(turnLibraryQueryFragment);
+            }
+        } else if (initialPosition == POSITION_QUERY) {
             transaction.show(turnLibraryQueryFragment);
         }
-        queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        acceptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        currentPosition = initialPosition;
+        updateTabLabels(initialPosition);
         transaction.commit();
+    }
+    /**
+     * Enlarges the label of the selected tab to 18sp and shrinks the other one to 14sp.
+     */
+    private void updateTabLabels(int position) {
+        boolean querySelected = position == POSITION_QUERY;
+        queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, querySelected ? 18 : 14);
+        acceptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, querySelected ? 14 : 18);
     }
     private void hideFragment(FragmentTransaction transaction) {
         if (turnLibraryQueryFragment != null) {
@@ -147,9 +175,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("update.fragment.position.turnlibraryquery".equals(intent.getAction())){
-                showFragment(1);
+                showFragment(POSITION_ACCEPT);
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
     @Override
     protected void onDestroy() {
